An element's "dir" attribute is taken over without any check of its text. Padding such as dir=" r " is passed on as it stands, and an empty or unknown text still overwrites the default direction with whatever number the conversion yields. That number then reaches the slide transition and is written on save.

Wanted: whitespace around a direction is ignored, and a blank or unrecognised text leaves the direction as it was, normally the default, so getDir returns that and a later save writes it. Properly written directions must load exactly as they do today.

The element holds one integer, dir, which resetFields sets to 1. When the attributes are read, both branches that recognise "dir" do the same thing: they hand reader.getValue() to LeftRight.parseLeftRight and store the result in the field. Nothing looks at the text beforehand and nothing looks at the number afterwards. For a well-formed document that is enough, but it means the attribute's mere presence is treated as proof that it carries a direction.

That assumption fails in two ways. The first is padding. The direction is a single word, so whitespace around it has no meaning, yet the raw text goes to the conversion with its spaces still attached. The second is text that names no direction at all, empty text included. The default of 1 is already in the field at that moment, and the assignment replaces it with whatever parseLeftRight returns for something it does not know. I have not settled what that number is; it is probably either a marker outside the valid set or one of the two directions chosen arbitrarily. Neither is something the document asked for.

The effect does not stay inside this class. loadDirection passes getDir() straight to the transition's setDirection, and saveDirection puts the transition's direction back through setDir. The class comment also says that "dir" is written unconditionally, so there is no later point at which a bad number is dropped. The place to stop it is where the text enters, before the field changes.

I want one private method that receives the attribute text, and both branches calling it. They already duplicate the conversion, and repairing only the direct match would leave the resolveName route with the old behaviour. The direct branch should still set valueProcessed to true even when the text is rejected. The attribute has been recognised by name; sending it through the fallback would only judge the same text a second time.

For recognising a direction I considered spelling out the accepted words here. They are probably "l" and "r", but LeftRight owns that vocabulary, and a second copy in this class could drift away from it. Instead I ask LeftRight both ways: parse the text, format the resulting number, and accept it only if the formatted text equals what was read. This works whichever way parseLeftRight signals an unknown word. A marker value does not format to the word that was read, and an arbitrary fallback direction formats to its own word, not to the unknown one.

Blank text needs its own test ahead of that comparison. If parseLeftRight maps an unknown word to a marker and formatLeftRight turns the marker into an empty string, then empty input would survive the round trip and be accepted as a direction. Returning early after trimming closes that hole without depending on how either method treats the case. For trimming, String.trim is sufficient: it removes spaces, tabs and line breaks at both ends. Letter case I leave alone, since folding it would accept spellings that the format does not define.

Take dir=" r ", assuming "r" is one of the words LeftRight knows. Today parseLeftRight receives three characters, probably matches nothing, and its answer for an unknown word lands in dir. With the new method it receives "r", the number formats back to "r", and dir becomes the same value that a plain dir="r" gives. Now take dir="". Today the result of parsing an empty string replaces the 1 set by resetFields. Afterwards the method returns before any conversion and dir is still 1. A text like "up" is converted, fails the comparison, and also leaves 1 in place.

On rejection I keep the current field value and do not assign 1 explicitly. On a freshly reset element the two are the same. They differ if an element carries both a plain "dir" and another attribute that resolves to that name: a good value read first should not be wiped out by an unusable second one. When both are good, the later one still wins, as it does now. Throwing an exception would be the other option, but refusing a whole presentation over a transition direction is out of proportion, particularly when a sensible default exists.

Two points about LeftRight still have to be checked. The comparison relies on every accepted word formatting back to itself; if parseLeftRight took aliases, they would now be ignored, though for a pair of directions that is unlikely. It also relies on formatLeftRight returning something for a number it does not know instead of throwing, because an unknown word now brings that call forward to loading time.

Tests should pin down that each valid word gives the same getDir() result as before, that the padded form equals the plain form, and that empty, whitespace-only and unknown texts leave 1. One more case should carry a valid "dir" followed by an unusable attribute resolving to the same name, and expect the valid one to remain. The comments on the class, on the reset value and in the direct branch also need to describe the new rule, since the default now covers rejected text as well as a missing attribute.

@@ -1,6 +1,8 @@
 /*
  * Holds a left/right direction that is read from an XML element's "dir" attribute and written
  * back. parseContent reads the attribute and skips any child elements until its own end tag.
+ * Whitespace around the direction is ignored. A "dir" text that is blank or names no direction
+ * is treated as if the attribute were absent, so the element keeps the direction it had.
  * Unlike similar elements, writeContent writes "dir" unconditionally, including the reset value.
  */
 package com.aspose.slides.internal.odf;
@@ -21,7 +23,8 @@
 
 	@Override
 	protected void resetFields() {
-		// The reset value is the raw integer 1. Because writeContent has no default check, it is
+		// The reset value is the raw integer 1. It also stays in place when the "dir" text that is
+		// read names no direction, see readDir. Because writeContent has no default check, it is
 		// formatted and written even when it was never set.
 		dir = 1;
 	}
@@ -44,6 +47,36 @@
 
 	private static final NameIndex ATTRIBUTES = new NameIndex("dir");
 
+	/*
+	 * Takes over the text of a "dir" attribute, provided that it names a direction. Any other
+	 * text leaves the current direction untouched: the reset value, or a direction that an
+	 * earlier attribute of the same element has already supplied.
+	 */
+	private void readDir(String value) {
+		// The direction is a single word, so whitespace around it carries no meaning.
+		String text = value.trim();
+
+		// Blank text is turned away here and not left to namesDirection: a number without a
+		// direction may well be formatted as an empty string, which would then match.
+		if (text.length() == 0) {
+			return;
+		}
+
+		int parsed = LeftRight.parseLeftRight(text);
+		if (namesDirection(text, parsed)) {
+			dir = parsed;
+		}
+	}
+
+	/*
+	 * Tells whether the text really stands for the value that was parsed from it. LeftRight alone
+	 * knows the valid words, so the value is formatted again and has to give the same text. This
+	 * holds no matter which number parseLeftRight returns for a word that it does not know.
+	 */
+	private static boolean namesDirection(String text, int parsed) {
+		return text.equals(LeftRight.formatLeftRight(parsed));
+	}
+
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
             String name = reader.getPrefix();
@@ -53,9 +86,10 @@
 			boolean valueProcessed = false;
 			switch (ATTRIBUTES.indexOf(reader.getName())) {
 			case 0:
-				// Both the direct match and the resolveName fallback pass the text through
-				// LeftRight.parseLeftRight.
-				dir = LeftRight.parseLeftRight(reader.getValue());
+				// Both the direct match and the resolveName fallback pass the text through readDir.
+				// The attribute counts as processed even if its text is rejected there, because
+				// the fallback would only judge the same text again.
+				readDir(reader.getValue());
 				valueProcessed = true;
 				break;
 			default:
@@ -65,7 +99,7 @@
 				String prefix = resolveName(reader);
 				switch (ATTRIBUTES.indexOf(prefix)) {
 				case 0:
-					dir = LeftRight.parseLeftRight(reader.getValue());
+					readDir(reader.getValue());
 					break;
 				}
 			}
